The department chooser only supports ticking rows one at a time. A screen that wants a "select all" or "clear all" action has to fill or empty the public state map itself and remember to refresh the list. It also cannot learn when the user ticks or unticks a row, so it cannot keep a count of chosen departments or a select-all box in step. The adapter should offer bulk select and clear, a count and list of the chosen departments, and a way for the host to hear about real selection changes. Binding rows must not count as a change.

Today the adapter keeps the checked rows in the public `state` map, keyed by position. A key exists only while its row is ticked. In `getView`, the check box listener either puts `true` for the row or removes its key, and then `setChecked` restores the box from the map. The host screen reads `adapter.state` and walks positions from 0 to `getCount()` to collect the selection. That is the whole interaction: there is no way to act on every row at once, and nothing tells the host when the selection moves.

A host that wants "select all" would have to write into `state` for every position and then call `notifyDataSetChanged()` itself. That works only because the map happens to be public and the host happens to know the storage rule that a missing key means unchecked. A selection count or a select-all box that follows the user's taps cannot be built at all. The listener inside `getView` is anonymous and private to the adapter, and the host has no hook.

I want the adapter to own these operations, since it already owns the storage rule. I will add `selectAll()` and `clearSelection()`, plus `getSelectedCount()`, `isAllSelected()` and `getSelectedDepartments()`. I will also add an `OnSelectionChangedListener` interface with a setter, which reports the selected count and whether every row is ticked.

The map object itself must stay the same. The host takes `HashMap<Integer, Boolean> state = adapter.state;` and keeps that reference, so `clearSelection()` empties the map with `clear()` rather than assigning a new one. `selectAll()` puts `true` into the existing map. Both refresh the list with `notifyDataSetChanged()` so the visible boxes follow. The field keeps its name, type and meaning, and the host's existing loop still reads exactly what it reads today.

The tricky part is the notification. The comment in `getView` explains that `setChecked` fires the listener during binding. When a recycled view that was ticked is bound to an unticked row, `onCheckedChanged(false)` runs and removes a key that is already absent. Reporting every callback would send spurious events on every scroll and on every `notifyDataSetChanged()`.

To avoid that, I report only when the map really changes. In the checked branch, `state.put(position, isChecked)` returns `null` exactly when the key was absent, so that is a real change. In the unchecked branch, `state.remove(position)` returns non-null exactly when a key was there. Binding always writes the value already stored, so both return values say "no change" and nothing fires. I will extend the existing comment to say that binding reports nothing.

`selectAll()` uses the same test: it notes whether any `put` returned `null`. `clearSelection()` checks `isEmpty()` before clearing. Calling either one twice therefore reports only the first time. The refresh they trigger goes back through `getView`, where, by the reasoning above, it stays silent.

The count and the list walk positions from 0 to `getCount()` and test `state.get(i) != null`, the same way the host does. They do not use `state.size()`. Keys are positions, and if the backing list ever shrinks, a key at or beyond `getCount()` could linger and inflate a size-based count. `isAllSelected()` is true only when the list is non-empty and the count equals `getCount()`, so an empty list does not claim to be fully selected. `getSelectedDepartments()` returns the beans in list order, which spares the host from indexing `select_PBeans` itself.

The listener field defaults to `null`. The private `notifySelectionChanged()` helper does nothing until a host registers one, so the current host, which never calls the setter, behaves exactly as before. The checkbox still updates `state` the same way: `put` with `true` when checked, `remove` when unchecked. The class header comment gets a sentence about the bulk operations and the listener, and the interface sits next to `ViewHolder` at the end of the class.

Take three departments with `state` holding only key 0. Today the host has no single call to tick the rest. With the new code, `selectAll()` puts keys 1 and 2, both `put` calls return `null`, the list refreshes, and the listener receives (3, true). A second `selectAll()` finds every `put` returning a previous value and reports nothing. Now suppose that, after scrolling, the view that showed row 0 ticked is reused for an unticked row 5. `setChecked(false)` fires the callback, `state.remove(5)` returns `null`, and the host hears nothing. Today the same callback runs silently too, but it has no host to bother.

A test should pin down several things. A real tap on an unticked row reports (1, false) in a three-row list. Rebinding and refreshing report nothing. `clearSelection()` on an empty map reports nothing, and on a non-empty one reports (0, false). `isAllSelected()` is false for an empty list. The host's held reference to `state` sees the results of both bulk operations.

@@ -2,7 +2,9 @@
  * Lists departments from Select_PBeans with a check box each, reusing the checkboxadapter row
  * layout and showing the department name in the item_Name field. Checked positions are kept in the
  * public state map for callers to read. Each bind restores the box from that map, since a recycled
- * view carries the previous row's check state.
+ * view carries the previous row's check state. Hosts can also tick or clear every row at once and
+ * register a listener that hears each real change in the selection, e.g. to keep a select-all box
+ * or a count of chosen departments in step; rebinding rows reports nothing.
  */
 package com.evmedor.app.model;
 
@@ -31,6 +33,7 @@
 	 * storing false.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();// 记录已选中的CheckBox所在位置
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public ChooseDepartentAdapter(Context context,
 			ArrayList<Select_PBeans> select_PBeans) {
 		this.context = context;
@@ -52,6 +55,68 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks every row in the list. The same map object stays in state, so a reference taken
+	 * earlier sees the change.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.put(i, true) == null) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Unticks every row, emptying the existing state map in place. */
+	public void clearSelection() {
+		boolean changed = !state.isEmpty();
+		state.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/** Returns the checked departments in list order. */
+	public ArrayList<Select_PBeans> getSelectedDepartments() {
+		ArrayList<Select_PBeans> selected = new ArrayList<Select_PBeans>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selected.add(select_PBeans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,15 +134,19 @@
 		viewHolder.item_Name.setText(select_PBeans.get(position).getDept_name());
 		// Attached before setChecked so the change fired by setChecked updates this position's
 		// entry, not the one the recycled view held earlier. The net effect only rewrites the
-		// value already stored.
+		// value already stored, so binding reports no selection change.
 		viewHolder.item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					state.put(position,isChecked);
+					changed = state.put(position,isChecked) == null;
 				} else {
-					state.remove(position);
+					changed = state.remove(position) != null;
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -95,4 +164,8 @@
 		MyListView host_mylistview;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
